The mascot plays every queued emotion in turn. When a player answers faster than the animations finish, it falls behind and reacts to answers from several moves ago. A reaction that arrives late looks wrong, because the mascot may cheer just after a mistake.

A screen should be able to choose, when it creates the controller, how many emotions may wait. When more arrive, idle filler should give way first and then the oldest reactions, while prompts are never lost. A limit below one should be rejected. Screens that choose no limit must behave exactly as they do now.

The header comment states the playback model: each signal polls the queue, plays one emotion's range, and the end callback signals again. An emotion therefore leaves the queue only when the previous range has finished. On the other side, enqueueEmotion adds to the queue as fast as the game reports states. The only thing it refuses is a second PROMPT. Every other emotion is appended without a look at how many are already waiting.

The backlog is thus as long as the player is fast. Suppose HAPPY, HAPPY and SAD arrive while an earlier range is still playing. The queue then holds all three, and the mascot shows both HAPPY ranges before it reacts to the mistake. An IDLE in the queue makes this worse, since it takes up a full range of playback and expresses no reaction at all.

I want a limit on the waiting emotions, set where the controller is constructed. The two game fragments both build it with just the view, as MascotEmotionsController(binding.animationEmotion), so the new parameter needs a default. The default is UNLIMITED_PENDING, which equals Int.MAX_VALUE. No queue that a game can build exceeds that number, so the trimming loop never runs its body for those screens and their playback order stays as it is.

One alternative is to clear the queue whenever a new emotion arrives. That keeps the mascot current, but it changes what both existing screens show, and it could throw away a waiting PROMPT. Another is to interrupt the range that is playing, but that means cutting an animation in the middle and handling an end callback that may or may not still fire. Trimming only what waits leaves the playback loop alone, and a limit of 1 already gives nearly the same freshness.

What to drop matters as much as how many. IDLE goes first, because it is filler and the mascot falls back to it anyway once nothing is waiting. Only when no IDLE is left does the oldest reaction go. Since new emotions other than PROMPT are appended at the end, removing from the front always keeps the newest reaction, which is the one the player has just caused. If the queue is full of reactions and an IDLE arrives, that IDLE is itself the one removed, so filler never displaces a real reaction.

PROMPT needs separate treatment. The present code puts it at the front and never queues it twice, so it is clearly meant to be seen soon, and at most one can wait. If it counted towards the limit, a limit of 1 with a PROMPT waiting would force every later reaction out. I therefore leave it out of the count and never choose it for removal. As a result the queue can hold one more element than the limit, and the parameter's comment has to say so. It also means that trimming is needed only after an append, not after addFirst.

Take a limit of 2 and the same arrivals as before: HAPPY, HAPPY, SAD. Today the queue ends as HAPPY, HAPPY, SAD. With the limit, the third append brings the count to 3, there is no IDLE to remove, and the first HAPPY goes, which leaves HAPPY, SAD. Now take a limit of 1 with HAPPY, PROMPT, SAD. Today that gives PROMPT, HAPPY, SAD. With the limit, the count without PROMPT is 2 after SAD arrives, so HAPPY is removed and PROMPT, SAD remain.

The queue is a ConcurrentLinkedDeque, so I do not want the trimming to assume that nobody polls in the meantime. The loop recounts on each pass, and removeFirstOccurrence simply returns false if the element has already gone. The search for the oldest reaction can come back empty if the queue is drained between the count and the search, and in that case the function returns. Counting walks the whole deque, but with a limit set the deque stays short, and without one the cost is a single walk per append.

A limit of 0 or less would mean that every reaction is dropped as soon as it is queued, which is never useful and would look like a broken animation. I reject it in an init block with require, so the mistake surfaces when the screen is built. The emotion that is already playing has left the queue by then, so it is not part of the limit either.

Tests should pin down the order in which emotions play, probably through a stand-in for the Lottie view, because the queue is private. The cases worth having are the two sequences above, a full queue that receives an IDLE, a waiting PROMPT that survives many later reactions, and a limit of 0 that throws IllegalArgumentException. One more case should build the controller with only the view, queue a long run of emotions and check that all of them play in order.

@@ -4,7 +4,9 @@
  * into an Emotion and appends it, except that PROMPT goes to the front. start opens a main-thread
  * scope and sends a first signal on a conflated channel. Each signal polls the queue and plays
  * that emotion's range, and the end callback signals again. Playback therefore loops until stop
- * cancels the scope.
+ * cancels the scope. A screen may pass maxPending to limit how many emotions wait in the queue, so
+ * that the mascot does not lag behind a fast player: surplus IDLE emotions are dropped first, then
+ * the oldest reactions, and PROMPT never.
  */
 package com.jalnenex.idioms.games_common
 
@@ -24,13 +26,28 @@
 
 @ExperimentalCoroutinesApi
 @FlowPreview
-class MascotEmotionsController(private val lottie: BasenjiLottieAnimationView) {
+class MascotEmotionsController(
+    private val lottie: BasenjiLottieAnimationView,
+    /**
+     * How many emotions may wait in the queue at once, at least 1. PROMPT is neither counted nor
+     * dropped, so one PROMPT may wait in addition. By default nothing is ever dropped.
+     */
+    private val maxPending: Int = UNLIMITED_PENDING
+) {
+    init {
+        require(maxPending >= 1) { "maxPending must be at least 1, was $maxPending" }
+    }
+
     private var job: CoroutineScope? = null
     /**
      * Count of consecutive correct answers; any other state resets it to 0, and start resets it as
      * well.
      */
     private var streak: Int = 0
+    /**
+     * Emotions waiting to be played, next one first. The emotion that is playing has already been
+     * polled and is not in here, so it does not count towards maxPending.
+     */
     private val emotionQueue = ConcurrentLinkedDeque<Emotion>()
     /**
      * Signalled with Unit on start so the collector plays once right after it; conflation keeps at
@@ -47,8 +64,25 @@
         // PROMPT jumps ahead of queued emotions but is never queued twice, while other emotions
         // may repeat.
         if (isPromptEmotion && queueContainsEmotion) return
-        if (isPromptEmotion) emotionQueue.addFirst(newEmotion)
-        else emotionQueue.add(newEmotion)
+        if (isPromptEmotion) {
+            emotionQueue.addFirst(newEmotion)
+        } else {
+            emotionQueue.add(newEmotion)
+            dropExcessPending()
+        }
+    }
+
+    /**
+     * Brings the queue back within maxPending. IDLE goes first, because it plays anyway once the
+     * queue is empty. After that the oldest reaction goes, so the newest one always stays.
+     */
+    private fun dropExcessPending() {
+        while (emotionQueue.count { it != Emotion.PROMPT } > maxPending) {
+            if (emotionQueue.removeFirstOccurrence(Emotion.IDLE)) continue
+            // Null only if the queue was drained since it was counted.
+            val oldest = emotionQueue.firstOrNull { it != Emotion.PROMPT } ?: return
+            emotionQueue.removeFirstOccurrence(oldest)
+        }
     }
 
     fun stop() {
@@ -72,6 +106,13 @@
                     }
                 }
         }
+    }
+
+    companion object {
+        /**
+         * Default for maxPending: the queue grows as needed and every emotion is played.
+         */
+        const val UNLIMITED_PENDING = Int.MAX_VALUE
     }
 
     // Frame ranges of each emotion in the mascot animation
